In the violet shop template, the cart checkout button and the confirm button of the option picker look exactly the same whether they are enabled or disabled. Both keep the full brand color, and the confirm label stays white, so a shopper cannot tell that a tap will do nothing.

Please give both buttons a recognizable disabled look: the grey background color and the secondary violet text color that the template's resources already have. While enabled, pressed or not, they should keep today's brand background and their present label color. The look must follow the button whenever its enabled state changes.

Both buttons are styled once and then left alone, and neither styling distinguishes a disabled button. In initCartCheckoutButton the ColorStateList has a single entry whose state set is empty. An empty state set matches everything, so menuController.brandColor is the tint in every state. In initConfirmPickButton the drawable is colorized with the same brand color, and setTextColor receives the plain Color.WHITE, which carries no state information at all.

Take a brand color of 0xFF7B3FF2 as an example. A disabled checkout button has no state_enabled in its drawable state, and the present list still resolves to 0xFF7B3FF2. With an entry for the negated state_enabled placed before the empty set, the same button resolves to R.color.grey_color_background. An enabled and pressed button does not match that first entry, falls through to the empty set, and gets 0xFF7B3FF2 as it does now. For the confirm label, the disabled case goes from white to R.color.text_color_secondary_violet, and the enabled case stays white.

The order of the entries matters, because both ColorStateList and StateListDrawable take the first match. If the empty set came first, the disabled entry would never be reached. Since the same two-entry shape is needed for the checkout tint and for both labels, I put it in one private helper, createButtonColors, which takes the disabled color as a resource id and the enabled color as a resolved value. That split fits the inputs: the disabled colors are fixed resources, while the brand color and the checkout label color are only known at run time.

For the confirm background I could drop colorizeDrawable and set a background tint list, as the checkout button does. I prefer not to, because I would have to assume that colorizeDrawable blends in the same way as a view tint, and if it does not, the enabled button would change its look. Building a StateListDrawable from two colorized copies of background_violet_add_to_cart keeps the enabled copy on the same path as today. Both copies come from the same resource and may share their constant state, so each one is mutated before it is colorized. Otherwise the second color could leak into the first copy, depending on how colorizeDrawable works inside.

Using a solid grey rather than a faded brand color is also deliberate. A translucent color might blend with the drawable's own fill under colorizeDrawable, and a pale brand color could make the fade hard to notice. Grey does not depend on the brand at all. The template probably uses this grey and the secondary text color together for product options too, but the contrast still deserves a look on a device.

The checkout label needs more care, because initCartCheckoutButton does not set a text color today; the color probably comes from the layout or the theme. I therefore read the enabled color from the button's existing textColors with getColorForState, falling back to currentTextColor, and only add the disabled variant. Asking explicitly for the enabled state gives the right color even if the button happens to be disabled when the method runs, and running it twice gives the same result. One limit is that a separate pressed or focused label color, if the layout defines one, would collapse into the enabled color. I accept that for a solid button.

ContextCompat.getDrawable can return null. Today that leads to a null background. With the new code addState ignores a null drawable, so the button would get an empty StateListDrawable, which draws nothing either. The hook signatures do not change, and the class still needs no constructor arguments, so TemplateFactory can keep creating VioletShopTemplate() for TemplateType.VIOLET_DREAMS.

A test should initialize each button, toggle isEnabled, and check the colors in both directions. For the checkout button that means resolving the background tint list for an enabled, an enabled and pressed, and a disabled state set, and comparing the enabled label color before and after the call. For the confirm button it should check that the label resolves to white and to the secondary color, and that the two background copies keep different colors. A case that starts with a disabled checkout button would guard the label lookup.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -95,17 +97,18 @@
 
     /**
      * Styles the confirm button in four steps: brand-tinted background, white text, the APPLY
-     * label, and original casing.
+     * label, and original casing. While disabled it has a grey background and secondary text.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        // getDrawable can return null, which is why the tint below uses a safe call and a null
-        // background may be assigned.
-        val background = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
-        // apply runs colorizeDrawable on the fetched drawable itself, so it is tinted with the
-        // brand color before it becomes the background.
-        background?.apply { colorizeDrawable(menuController.brandColor) }
+        val context = confirmPickBtn.context
+        val disabledColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        // The first matching entry wins, so the disabled one has to precede the empty set, which
+        // matches every state.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), createConfirmPickBackground(context, disabledColor))
+        background.addState(intArrayOf(), createConfirmPickBackground(context, menuController.brandColor))
         confirmPickBtn.background = background
-        confirmPickBtn.setTextColor(Color.WHITE)
+        confirmPickBtn.setTextColor(createButtonColors(context, R.color.text_color_secondary_violet, Color.WHITE))
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         // Turning off all-caps makes the label show exactly as written in the string resource
         // instead of upper-cased.
@@ -274,17 +277,19 @@
     override fun createProductListAdapter(menuController: MenuController) = VioletProductAdapter(menuController)
 
     /**
-     * A state list with a single empty state set matches every view state, so the checkout button
-     * gets the brand color whether it is enabled, pressed or disabled.
+     * The checkout button gets the brand color while it is enabled, pressed or not, and a grey
+     * background with secondary text while it is disabled.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        val tintList = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(menuController.brandColor)
-        )
+        val tintList = createButtonColors(activity, R.color.grey_color_background, menuController.brandColor)
         // Going through ViewCompat applies the background tint through the compat helper instead
         // of calling the view method directly.
         ViewCompat.setBackgroundTintList(checkoutBtn, tintList)
+        // The enabled text color is read from the button, which may be disabled at this point, so
+        // the enabled state is asked for explicitly.
+        val enabledTextColor = checkoutBtn.textColors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled), checkoutBtn.currentTextColor)
+        checkoutBtn.setTextColor(createButtonColors(activity, R.color.text_color_secondary_violet, enabledTextColor))
     }
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater,
@@ -313,4 +318,21 @@
         val holder = VioletDeliveryProviderViewHolder(view)
         return holder
     }
+
+    /**
+     * Resolves to the disabled color resource for a disabled button and to enabledColor in every
+     * other state.
+     */
+    private fun createButtonColors(context: Context, disabledColorId: Int, enabledColor: Int): ColorStateList =
+            ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(ContextCompat.getColor(context, disabledColorId), enabledColor))
+
+    /**
+     * Mutates the drawable before coloring it, so copies in different colors do not share state.
+     */
+    private fun createConfirmPickBackground(context: Context, color: Int): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.background_violet_add_to_cart)
+                    ?.mutate()
+                    ?.apply { colorizeDrawable(color) }
 }
